When initSDK is called a second time before the first call has finished, the SDK runs two full initializations at the same time. CommonVars is set up again, and two worker threads each apply the upgrade, reset the loader and run InitSdk. On success the service is started twice. Each caller also gets its own, possibly different, result.

Only one initialization should run at a time. A valid call made while one is running should wait for that run and get the same outcome. Calls with missing parameters should still fail at once, as they do now.

If the worker thread dies on an unexpected exception, the waiting callers should get an error callback instead of hanging. Once a run has finished, the next initSDK call should start a fresh one.

Today initSDK does its synchronous checks on the caller's thread. It returns an error at once for a null activity, a null Intent, or one of the four required extras being missing or empty. After that it calls CommonVars.initVars, runs Logger.init("shell_logs") and starts a new Thread. That thread lazily creates sUpgradeCtrl, calls checkDownloaded, calls DexLoader.destroy(), and then either fails or goes through CheckAndDownload into initCore. Nothing remembers that a run is already in progress. Two calls in quick succession therefore produce two threads. Each calls DexLoader.destroy() while the other may be in the middle of using the loader. Both may race on the null check around sUpgradeCtrl, and on success each one starts the service and overwrites the CommonVars ids from its own InitResponse.

The cause is that the whole init pipeline works on shared static state but is started once per call, with the caller's listener threaded through it. That listener is used as the reporting target in six places inside the worker. There is the creator-missing failure and the CheckAndDownload-missing shortcut. The upgrade error callback uses it, as do the two initCore calls in the upgrade success callback. The last is the "加载核心模块失败!" failure. initCore itself also hands it on to notifyInitErrorResponse and listener.onSuccessful.

I want at most one run in flight. A second valid call made during that run should not start anything. Its listener should be added to a queue and get whatever the run produces. I keep this state in a lock object, a running flag and a list of listeners. The worker no longer reports to the first caller's listener. It reports to a single static fan-out listener. When that listener is called, it first ends the run: under the lock it copies the queue, clears it and clears the flag. Only then does it pass the error or success to each queued listener in call order.

Clearing the flag before notifying matters. A caller that retries initSDK from inside its onErrorResponse should start a new run rather than join one that is already over. It also means that if a module ever reports twice for the same run, the second report finds an empty queue and goes nowhere. It does not deliver a stale result to the listeners of a later run.

I considered an alternative: keep passing the caller's listener and just reject the second call with an error. That would be simpler, but it turns a harmless double call into a failure the game has to handle. Coalescing gives both callers the answer they actually want. I also considered restructuring the Runnable into a separate method wrapped in try/catch. That would re-indent the whole worker for no behavioural gain. Swapping the six listener references for the fan-out listener keeps the upgrade flow exactly as it reads now. I also leave initCore's signature alone, since something other than initSDK may still call it with its own listener, and it will keep notifying whatever it is given.

The decision between joining and starting has to be atomic with initVars. Otherwise two threads could both see "not running" and both start. Inside one synchronized block I read the flag. If no run is going, I call CommonVars.initVars. I set the flag and queue the listener only if the call is joining, or if initVars returned no error.

The reporting after the block follows from that. A joining call logs and returns without touching CommonVars or starting a thread, so its own extras are not used. The run started by the first call decides the result. An initVars error is still marked with Logger.markFail("init", "pay_png_error") and sent straight to the caller's listener, exactly as before. Because that error path never sets the flag, a failed initVars cannot leave the SDK stuck.

The parameter checks stay in front of all this. That keeps the immediate 4096 errors independent of whether a run is in progress. For example, suppose call A with full extras is running. Call B then arrives with user_id set to "". B is still answered on its own thread with "用户标识 为空" and code 4096, and A's run is unaffected. That matches what the existing tests expect for empty user_id and for an Intent without a key.

A second example uses two valid calls. A arrives and then B, while InitSdk is still working. Today that gives two threads and two DexLoader.destroy() calls. When both succeed, the service is started twice and each listener gets the response of its own run. Under the new lines B only joins. One thread runs, and initCore's success callback copies one InitResponse into CommonVars and starts the service once. The fan-out listener then calls onSuccessful on A's listener and then B's with the same successType and InitResponse.

Logger.markEnd("init", 1000) still runs after that, once per run. On failure, notifyInitErrorResponse still closes the "init" mark with 0 before calling the listener, which is now the fan-out one.

A queue that must always be drained introduces a new risk. If the worker thread dies on a RuntimeException before reaching any reporting call, the flag would stay set. Every later initSDK would then silently wait forever. Today such an exception escapes the thread and is left to the default handler.

I attach an uncaught exception handler to the init thread. It prints the stack trace and reports "初始化失败!" through notifyInitErrorResponse with the fan-out listener. The run ends, the mark is closed with 0, and every waiting caller is told. Exceptions inside initCore are already caught there and reported through the same listener, so the handler only covers the steps before that: creating sUpgradeCtrl, checkDownloaded, DexLoader access and the CheckAndDownload call.

One more fan-out edge: a queued listener may throw from its own callback. I catch RuntimeException around each individual delivery and print it, so one misbehaving caller cannot stop the others from hearing the outcome. This slightly changes the single-caller case where onSuccessful throws. That exception used to fall into initCore's catch and produce a second, error callback to the same listener. Now it is only printed, and markEnd with 1000 is still reached.

What this does not solve is a module that never calls back at all. In that case the queued callers wait, just as the single caller already does today. A timeout would be a separate decision about how long upgrades may take. The class header comment needs a sentence about the single in-flight run. The initSDK Javadoc should also say that a repeated call during init gets the same result instead of a second initialization.

A test should pin down several things. Use a dispatcher for InitSdk that holds its callback, and call initSDK twice. InitSdk should be invoked once, and both listeners should receive the same onSuccessful once the dispatcher answers. After that answer, a third call should start a new run. A call with an empty required extra during a run should still fail immediately with 4096. Finally, a worker that throws before reaching initCore should produce "初始化失败!" for every waiting listener and leave the SDK ready to be initialized again.

@@ -2,7 +2,9 @@
  * Static entry point of a payment SDK whose working modules come from DexLoader as IDispatcher
  * objects chosen by a Commands value. initSDK checks the Intent extras and sets up CommonVars. It
  * then moves to a worker thread to apply any downloaded upgrade, runs the CheckAndDownload module
- * if one exists, and ends in initCore. initCore runs InitSdk, copies the returned ids into
+ * if one exists, and ends in initCore. Only one such run is in flight at a time; an initSDK call
+ * that passes its checks while a run is going joins it and is told that run's outcome. initCore
+ * runs InitSdk, copies the returned ids into
  * CommonVars and starts SDKService. pay checks its own extras and hands them to the Pay module,
  * and exitSDK runs ExitSdk and stops the service. State is shared through static CommonVars fields
  * and sUpgradeCtrl.
@@ -31,6 +33,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核心入口
@@ -46,6 +50,21 @@
 	 * later initSDK calls and by the upgrade success callback.
 	 */
 	static SDKUpgradeCtrl sUpgradeCtrl = null;
+
+	/**
+	 * Guards sInitRunning and sInitListeners.
+	 */
+	private static final Object sInitLock = new Object();
+	/**
+	 * True from the moment initSDK starts a worker thread until that run reports its outcome
+	 * through sInitResultListener.
+	 */
+	private static boolean sInitRunning = false;
+	/**
+	 * Listeners of every initSDK call that passed its checks during the current run, in call
+	 * order. All of them get the run's single outcome.
+	 */
+	private static final List<SDKCallbackListener> sInitListeners = new ArrayList<SDKCallbackListener>();
 
 	/**
 	 * 参数按 (key, 名称, 失败标记) 三个一组检查,返回第一个为空的参数名称,全部有效时返回 null
@@ -197,7 +216,8 @@
 	 * @param data
 	 *            包装参数
 	 * @param listener
-	 *            初始化结果回调
+	 *            初始化结果回调。初始化进行中再次调用时不会重复初始化,
+	 *            该回调会在本次初始化结束时收到同一结果
 	 * @throws SDKError 回调监听为空时抛出
 	 */
 	public static void initSDK(final Activity activity,
@@ -226,17 +246,33 @@
 				listener.onErrorResponse(new SDKError(errorParam + " 为空",
 						4096));
 			} else {
-				// An error here is reported on the caller's thread, before any worker thread is
-				// started.
-				SDKError error = CommonVars.initVars(activity, extras);
-				if (error != null) {
+				// A call made while an earlier init is still running does not touch CommonVars or
+				// start a second worker; its listener waits for that run's outcome instead, and
+				// its own extras are not used.
+				boolean joined;
+				SDKError error = null;
+				synchronized (sInitLock) {
+					joined = sInitRunning;
+					if (!joined) {
+						// An error here is reported on the caller's thread, before any worker
+						// thread is started.
+						error = CommonVars.initVars(activity, extras);
+					}
+					if (joined || error == null) {
+						sInitRunning = true;
+						sInitListeners.add(listener);
+					}
+				}
+				if (joined) {
+					SDKLog.d(TAG, "初始化进行中,等待本次初始化结果");
+				} else if (error != null) {
 					Logger.markFail("init", "pay_png_error");
 					listener.onErrorResponse(error);// 初始化图片错误
 				} else {
 					Logger.init("shell_logs");
-					// Everything below runs on a new thread, so later results reach the listener
+					// Everything below runs on a new thread, so later results reach the listeners
 					// from that thread or from the dispatcher, not from the caller's thread.
-					new Thread(new Runnable() {
+					Thread initThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (sUpgradeCtrl == null) {
@@ -251,7 +287,7 @@
 								SDKLog.w(TAG, 5008,
 										"加载检查升级模块失败!");
 								notifyInitErrorResponse(
-										listener,
+										sInitResultListener,
 										new SDKError("加载检查升级模块失败!"));
 							} else {
 								IDispatcher dispatcher = DexLoader
@@ -262,7 +298,8 @@
 								if (dispatcher == null) {
 									SDKLog.w(TAG, 5007,
 											"获取检查升级模块失败");
-									SDKCore.initCore(activity, extras, listener);
+									SDKCore.initCore(activity, extras,
+											sInitResultListener);
 								} else {
 									SDKLog.d(TAG, "开始调用检查升级接口：CheckAndDownload");
 									dispatcher
@@ -276,7 +313,7 @@
 															// through to a normal init.
 															initCore(activity,
 																	extras,
-																	listener);
+																	sInitResultListener);
 														}
 
 														@Override
@@ -302,10 +339,10 @@
 																	SDKCore.initCore(
 																			activity,
 																			extras,
-																			listener);
+																			sInitResultListener);
 																} else {
 																	notifyInitErrorResponse(
-																			listener,
+																			sInitResultListener,
 																			new SDKError(
 																					"加载核心模块失败!"));
 																}
@@ -313,7 +350,7 @@
 																SDKCore.initCore(
 																		activity,
 																		extras,
-																		listener);
+																		sInitResultListener);
 															}
 														}
 
@@ -321,7 +358,20 @@
 								}
 							}
 						}
-					}).start();
+					});
+					// Should the worker die on an unexpected exception, the run is still ended
+					// and the waiting listeners are told, so later initSDK calls are not
+					// queued behind it forever.
+					initThread.setUncaughtExceptionHandler(
+							new Thread.UncaughtExceptionHandler() {
+								@Override
+								public void uncaughtException(Thread t, Throwable e) {
+									e.printStackTrace();
+									notifyInitErrorResponse(sInitResultListener,
+											new SDKError("初始化失败!"));
+								}
+							});
+					initThread.start();
 				}
 			}
 		}
@@ -335,6 +385,49 @@
 			SDKError err) {
 		Logger.markEnd("init", 0);
 		listener.onErrorResponse(err);
+	}
+
+	/**
+	 * The listener that the init worker and initCore report to. It ends the current run first, so
+	 * a queued listener may call initSDK again from its callback, and then passes the outcome to
+	 * every listener queued for that run. A second report for the same run finds no listeners and
+	 * is dropped. One listener throwing does not keep the others from being told.
+	 */
+	private static final SDKCallbackListener sInitResultListener = new SDKCallbackListener() {
+		@Override
+		public void onErrorResponse(SDKError err) {
+			for (SDKCallbackListener listener : finishInitRun()) {
+				try {
+					listener.onErrorResponse(err);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onSuccessful(int successType, Response res) {
+			for (SDKCallbackListener listener : finishInitRun()) {
+				try {
+					listener.onSuccessful(successType, res);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Ends the current init run and returns the listeners queued for it, leaving the queue empty.
+	 */
+	private static List<SDKCallbackListener> finishInitRun() {
+		synchronized (sInitLock) {
+			List<SDKCallbackListener> listeners = new ArrayList<SDKCallbackListener>(
+					sInitListeners);
+			sInitListeners.clear();
+			sInitRunning = false;
+			return listeners;
+		}
 	}
 
 	/**
